In the announcement sheet, each attachment is labelled with whatever follows the last slash of its address, so people see percent escapes and query strings instead of a file name, and two files with the same name look identical. Show a readable name: no query or fragment, escapes decoded, and a number appended to every label that several attachments share. An address without a file name should appear whole, and a name whose escapes do not decode cleanly should keep its raw spelling. Tapping a row must still hand over the complete, unchanged address. Readable labels let people pick the right document.

The row label is computed in onBindViewHolder as fileUrl.substringAfterLast('/'), falling back to the whole address when that is empty. This treats the address as plain text, so everything behind the last slash counts as the file name. For an address ending in /files/Exam%20plan.pdf?v=2 the row reads "Exam%20plan.pdf?v=2". The query is no part of the name, and the escape is only transport spelling. Announcement files with spaces or non-English letters in their names probably suffer most, since each such letter takes several escapes.

A slash inside the query makes it worse. An address ending in /view?path=/docs/rules is labelled "rules" today, which comes from the parameter and not from the path. So cutting at the last slash and then dropping a question mark would be the wrong order: the path has to be isolated first. The platform's Uri does that through encodedPath, which leaves out query and fragment. I then cut at the last slash while the path is still encoded and decode only the final piece, so an escaped slash inside a file name does not split it. With this the first example reads "Exam plan.pdf" and the second reads "view".

I considered lastPathSegment, which is shorter and already decoded. It skips empty segments, though, so an address ending in a slash would get the name of its last directory. The present comment says such an address has no file name and is shown whole, and I want to keep that meaning. Working from encodedPath gives an empty name there, and the fallback to the full address still applies. The same fallback now covers an address that is only a host, where the present line shows the bare host name, and a name that decodes to nothing but blanks.

Decoding can also fail. Uri.decode does not throw on bytes that are not UTF-8; it puts the replacement character in their place. A name escaped in an older single-byte encoding, such as %E7izelge.pdf, would then show a meaningless symbol. Nothing in the address tells me the right charset, so I do not guess: when the replacement character turns up, the label stays as the address spells it, minus the query. That is no less readable than today's label.

Dropping the query has a cost I have to pay for. Two addresses ending in download.aspx?id=12 and download.aspx?id=13 are at least distinguishable now, and would both become "download.aspx". Files of the same name in different directories already collide under the present line. So a name that occurs more than once gets a number in list order: "download.aspx (1)" and "download.aspx (2)". A name that occurs once stays bare, because a lone number would only puzzle the reader.

Numbering needs the whole list, which a single bind does not have. Counting during binding would also go wrong, because a RecyclerView binds rows again as they scroll. I therefore compute all labels once when the adapter is built, from the fileUrls it already receives, and binding just reads the entry at its position. The constructor stays as it is, and the sheet's method keeps its signature, so the fragments and the login activity that open announcement sheets need no change.

The click listener keeps using fileUrl, not the label. That matters because the receiver probably downloads from that string, query included, and a decoded or trimmed version could point at nothing. The method's comment promises the whole address on a tap, and that promise stands; only its wording about how rows are named needs to follow the new labels.

Tests should pin the labels for an escaped name with a query, a query containing a slash, a trailing slash, a bare host, escapes that are not UTF-8, and two equal names next to a unique one. They should also check that tapping the second of two equally named rows delivers the second address untouched. Since Uri is an Android class, these need an environment with a real implementation of it and not empty stubs.

@@ -1,6 +1,7 @@
 package com.iu.auzef.ui.view.bottomsheets
 
 import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,8 +88,8 @@
 
     /**
      * The announcement's attachments are the web addresses in its text (without a closing
-     * sentence mark); each is listed by its file name, and a tap hands the whole address to the
-     * listener.
+     * sentence mark); each is listed by its readable file name, numbered when several share one,
+     * and a tap hands the whole address to the listener.
      */
     fun showAnnouncementDetailBottomSheet(
         announcement: Announcement,
@@ -173,6 +174,41 @@
         val listener: DownloadAnouncementItemClickListener
     ) : RecyclerView.Adapter<DownloadAnnouncementAdapter.DownloadItemViewHolder>() {
 
+        // One label per address, in the same order as fileUrls.
+        private val fileLabels = numberRepeated(fileUrls.map { readableName(it) })
+
+        /**
+         * The file name in the address, without query and fragment and with its escapes decoded.
+         * An address without a file name (ending in "/", or only a host) is given whole.
+         */
+        private fun readableName(fileUrl: String): String {
+            val encodedName = Uri.parse(fileUrl).encodedPath.orEmpty().substringAfterLast('/')
+            val name = Uri.decode(encodedName)
+            return when {
+                name.isBlank() -> fileUrl
+                // The escapes are not UTF-8, so the name stays as the address spells it.
+                '\uFFFD' in name -> encodedName
+                else -> name
+            }
+        }
+
+        /**
+         * Appends (1), (2)... to the names that occur more than once; the others stay as they are.
+         */
+        private fun numberRepeated(names: List<String>): List<String> {
+            val totals = names.groupingBy { it }.eachCount()
+            val seen = HashMap<String, Int>()
+            return names.map { name ->
+                if (totals.getValue(name) == 1) {
+                    name
+                } else {
+                    val number = (seen[name] ?: 0) + 1
+                    seen[name] = number
+                    "$name ($number)"
+                }
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadItemViewHolder {
             return DownloadItemViewHolder(
                 DownloadAnnouncementItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -181,8 +217,7 @@
 
         override fun onBindViewHolder(holder: DownloadItemViewHolder, position: Int) {
             val fileUrl = fileUrls[position]
-            // An address ending in "/" has no file name, so the whole address is shown.
-            holder.binding.downloadFileName.text = fileUrl.substringAfterLast('/').ifEmpty { fileUrl }
+            holder.binding.downloadFileName.text = fileLabels[position]
             holder.itemView.setOnClickListener {
                 listener.onItemClick(fileUrl)
             }
